The Tools tab tests try each arithmetic and bitwise card with a single pair of inputs, always typed first field then second. They never show that a card recomputes when only the second input changes, or when the second field is filled first. Base conversion is only tried from base 10 or base 2 outward, never back again. The right shift count is checked only at one press, and the ASCII and infix tests each try a narrow set of inputs. Widen the coverage so these behaviours are pinned down across every card, without weakening any check that exists today.

The class opens the Tools tab, taps one card at a time, and works on whatever dialog the fragment holds through the `type`, `shown` and `tap` helpers. The header comment states the central assumption: results are read right after `setText`, so every dialog must recompute on each text change. The tests use that assumption, but they only ever test it in one direction.

In `binaryArithmeticShowsBinaryAndDecimal` and `bitwiseOperationsOnTwoBinaryInputs`, each card gets `et1` and then `et2`, and the results are read once. After the loop, only the last dialog opened (division, or XNOR) gets any further input. So for addition, subtraction, multiplication, AND, OR, XOR, NAND and NOR there is no check that the result follows a change to the second field. There is also no check that a card still produces the right answer when the second input is typed before the first. A card whose listener recomputes only on edits to `et2` would pass every one of these tests, except on the two cards that happen to be opened last.

I want each of the ten two-input cards driven the other way round. The test types `et2` first, then `et1`, reads both results, then changes only `et2` and reads them again. Both test methods then walk the same card list in the same order, so I move the two card arrays out of their methods into `ARITHMETIC_CARDS` and `BITWISE_CARDS` fields. The existing tests use those fields in place of their local `cards` arrays. Their result tables stay local because they belong to one input pair. I considered folding the new cases into the existing loops. That would make those methods long and mix two ideas, so separate methods read better.

For the arithmetic cards I pick 1111 = 15 with 1, then change the second input to 11 = 3. Every result stays positive and nonzero, and the division stays exact, so the test depends on nothing I can only guess, such as how zero is printed. The pairs are 15+1 = 16 (10000), 15-1 = 14 (1110), 15×1 = 15 and 15/1 = 15 (both 1111). After the change they are 15+3 = 18 (10010), 15-3 = 12 (1100), 15×3 = 45 (101101) and 15/3 = 5 (101). I also add one negative case on the subtraction card with the operands swapped: 1 - 1111 gives -14, and by the sign-and-magnitude rule that `negativeResultsKeep...` already uses, it shows as -1110.

For the bitwise cards the same 15-and-1 then 15-and-3 inputs are useful. AND gives 1, OR 15 and XOR 14. The negated forms are ~1 = -2 (-10), ~15 = -16 (-10000) and ~14 = -15 (-1111). With 3 instead of 1 they become AND 3 (11), OR 15, XOR 12 (1100), NAND -4 (-100), NOR -16 and XNOR ~12 = -13 (-1101). None of these is zero, so the output format stays within what the current tests already fix. At the same time I sharpen the existing bitwise loop. It never reads `tv1` and `tv2`, the decimal echoes of the inputs, so it now expects "12" and "10" on every card, as the arithmetic loop already does with "5" and "3".

Base conversion is tested today as 255 from 10 to 16, 11111111 from 2 to 36, and 100 from 10 to 36. Nothing converts a lettered number back. So I add a round trip. "ff" from 16 to 10 should give "255", and the labels should swap places compared with the forward case, "Hex" in `tv1` and "Decimal" in `tv2`. Then "2s" from 36 gives 100, since 2 × 36 + 28 = 100. Then "73" from 36 to 2 gives 11111111, since 7 × 36 + 3 = 255. The output is lower case, so lower-case letters on input are the natural counterpart. The fields are typed in an order that passes through invalid states on the way, for example "2s" while the source base is still 16. That is fine, since only the final state is read, and it adds a little more evidence that every field triggers a recompute.

The shift test checks left counting at two presses and right counting only at one. I add a test that presses left once, then right three times, on 1024. Changing direction resets the count, so the result is 1024 >> 3 = 128, shown as 10000000 with the right button reading ">> 3" and the left label back at "<<". A further left press starts from one again, giving 2048 and "1 <<". The existing test shows the left label returning to its bare form when the direction switches, so I expect the right label to go back to ">>" the same way. That symmetry is an inference, but it is the natural one.

The infix test covers a+b×c and 8-3-2. It does not cover a multiply that comes first, or a mix of the two operators that share a level. I add a×b+c, which should give "+×abc" and "ab×c+". I also add a+b-c, which should group from the left as (a+b)-c, giving "-+abc" and "ab+c-". The 8-3-2 case already shows that equal-precedence operators group to the left. This checks that the rule holds across different operators at that level, not only when the same one repeats.

The ASCII test checks 65, 97, 10 and an overlong number. I add the digit 0 at code 48 and capital Z at 90 in the code-to-character direction. In the reverse direction I add Z at 90, lower-case z at 122 and the character 0 at 48. These pin down that a digit typed into `et2` is read as a character rather than as a number, which is an easy thing for a lookup to get wrong.

Nothing here touches the banner helper, because each calculator's banner is already exercised. The new methods also skip `assertBannerHidesAds`, since they are about computation, not ads.

The header comment needs one more sentence. It should say that the two-input card lists are shared, so that every test walking them sees the same cards in the same order. The comment on the bitwise loop still describes the XNOR dialog as the last one opened, and that stays true because `BITWISE_CARDS` keeps XNOR at the end. Likewise the division comment stays true with `ARITHMETIC_CARDS` ending on `cal4_cv`.

Take the subtraction card as an example. Today it sees 101 then 11 in the loop, where "10"/"2" is read once, and 11 then 101 in the negative-result test. With the new lines it sees 1 in `et2` then 1111 in `et1`, which gives "1110"/"14". Changing `et2` to 11 then gives "1100"/"12", and swapping the inputs gives "-1110"/"-14". A listener attached only to the first field would fail the middle step. On the XNOR card the existing loop reads "-111"/"-7" for 1100 and 1010. The new test reads "-1111"/"-15", then "-1101"/"-13" after `et2` becomes 11.

No existing assertion is dropped or loosened. The only changes to existing tests are that the two loops now take their card lists from the shared fields, the bitwise loop gains two assertions, and the infix test gains two cases.

@@ -3,7 +3,9 @@
  * bar; open taps a card and takes the dialog that tools_fragment holds; type, shown and tap act on
  * views inside that dialog. Results are read right after setText, so the tests rely on each dialog
  * recomputing on every text change. open must come before the field helpers, since dialog is null
- * until then and each open replaces it with the newest dialog.
+ * until then and each open replaces it with the newest dialog. The two-input cards are listed once,
+ * in ARITHMETIC_CARDS and BITWISE_CARDS, so every test that walks them sees the same cards in the
+ * same order.
  */
 package com.ali.cplusplus;
 
@@ -33,6 +35,12 @@
      * The dialog opened last; open sets it again each time.
      */
     private Dialog dialog;
+
+    /** The arithmetic cards in the order addition, subtraction, multiplication, division. */
+    private static final int[] ARITHMETIC_CARDS = {R.id.cal1_cv, R.id.cal2_cv, R.id.cal3_cv, R.id.cal4_cv};
+    /** The two-input bitwise cards in the order AND, OR, XOR, NAND, NOR, XNOR. */
+    private static final int[] BITWISE_CARDS = {R.id.and_cv, R.id.or_cv, R.id.xor_cv, R.id.nand_cv, R.id.nor_cv,
+            R.id.xnor_cv};
 
     @Before
     public void openToolsTab() {
@@ -106,6 +114,24 @@
     }
 
     @Test
+    public void asciiLooksUpDigitsAndCapitals() {
+        open(R.id.ascii_cv);
+        // The digit 0 is code 48 and Z is code 90, looked up from code to character.
+        type(R.id.et1, "48");
+        assertEquals("0", shown(R.id.tv2));
+        type(R.id.et1, "90");
+        assertEquals("Z", shown(R.id.tv2));
+        // From character to code, a capital and its lower case differ by 32, and a digit typed as a
+        // character gives its code, not its value.
+        type(R.id.et2, "Z");
+        assertEquals("90", shown(R.id.tv1));
+        type(R.id.et2, "z");
+        assertEquals("122", shown(R.id.tv1));
+        type(R.id.et2, "0");
+        assertEquals("48", shown(R.id.tv1));
+    }
+
+    @Test
     public void baseConversionConvertsAndLabelsBothBases() {
         open(R.id.base_cv);
         // 255 from base 10 to base 16 is "ff", in lower case, and both bases get their names.
@@ -126,6 +152,27 @@
     }
 
     @Test
+    public void baseConversionRunsBackTheOtherWay() {
+        open(R.id.base_cv);
+        // "ff" from base 16 to base 10 is 255, with the base names in the opposite places to the
+        // forward case.
+        type(R.id.et1, "ff");
+        type(R.id.et2, "16");
+        type(R.id.et3, "10");
+        assertEquals("255", shown(R.id.tv));
+        assertEquals("Hex", shown(R.id.tv1));
+        assertEquals("Decimal", shown(R.id.tv2));
+        // "2s" from base 36 is 2 × 36 + 28 = 100.
+        type(R.id.et1, "2s");
+        type(R.id.et2, "36");
+        assertEquals("100", shown(R.id.tv));
+        // "73" from base 36 is 7 × 36 + 3 = 255, which is 11111111 in base 2.
+        type(R.id.et1, "73");
+        type(R.id.et3, "2");
+        assertEquals("11111111", shown(R.id.tv));
+    }
+
+    @Test
     public void infixGivesPrefixAndPostfixAndClears() {
         open(R.id.infix_cv);
         // × (U+00D7) is the multiply sign and binds tighter than +, so a+b×c becomes +a×bc and
@@ -137,6 +184,14 @@
         type(R.id.infix_et, "8-3-2");
         assertEquals("--832", shown(R.id.prefix_tv));
         assertEquals("83-2-", shown(R.id.postfix_tv));
+        // A leading multiply keeps its place: a×b+c becomes +×abc and ab×c+.
+        type(R.id.infix_et, "a\u00d7b+c");
+        assertEquals("+\u00d7abc", shown(R.id.prefix_tv));
+        assertEquals("ab\u00d7c+", shown(R.id.postfix_tv));
+        // Plus and minus share a level and group from the left: (a+b)-c gives -+abc and ab+c-.
+        type(R.id.infix_et, "a+b-c");
+        assertEquals("-+abc", shown(R.id.prefix_tv));
+        assertEquals("ab+c-", shown(R.id.postfix_tv));
         type(R.id.infix_et, "");
         assertEquals("", shown(R.id.prefix_tv));
         assertEquals("", shown(R.id.postfix_tv));
@@ -151,12 +206,11 @@
 
     @Test
     public void binaryArithmeticShowsBinaryAndDecimal() {
-        int[] cards = {R.id.cal1_cv, R.id.cal2_cv, R.id.cal3_cv, R.id.cal4_cv};
         // With 101 = 5 and 11 = 3, the four cards give 5+3 = 8, 5-3 = 2, 5×3 = 15 and 5/3 = 1,
         // each in binary and in decimal.
         String[][] results = {{"1000", "8"}, {"10", "2"}, {"1111", "15"}, {"1", "1"}};
-        for (int i = 0; i < cards.length; i++) {
-            open(cards[i]);
+        for (int i = 0; i < ARITHMETIC_CARDS.length; i++) {
+            open(ARITHMETIC_CARDS[i]);
             type(R.id.et1, "101");
             type(R.id.et2, "11");
             assertEquals("5", shown(R.id.tv1));
@@ -179,17 +233,47 @@
     }
 
     @Test
+    public void binaryArithmeticRecomputesWhicheverInputChanges() {
+        // With the second input typed first, 1111 = 15 and 1 give 15+1 = 16, 15-1 = 14, 15×1 = 15
+        // and 15/1 = 15.
+        String[][] results = {{"10000", "16"}, {"1110", "14"}, {"1111", "15"}, {"1111", "15"}};
+        // Changing only the second input to 11 = 3 gives 15+3 = 18, 15-3 = 12, 15×3 = 45 and
+        // 15/3 = 5.
+        String[][] changed = {{"10010", "18"}, {"1100", "12"}, {"101101", "45"}, {"101", "5"}};
+        for (int i = 0; i < ARITHMETIC_CARDS.length; i++) {
+            open(ARITHMETIC_CARDS[i]);
+            type(R.id.et2, "1");
+            type(R.id.et1, "1111");
+            assertEquals("15", shown(R.id.tv1));
+            assertEquals("1", shown(R.id.tv2));
+            assertEquals(results[i][0], shown(R.id.res_tv));
+            assertEquals(results[i][1], shown(R.id.res_tv2));
+            type(R.id.et2, "11");
+            assertEquals("3", shown(R.id.tv2));
+            assertEquals(changed[i][0], shown(R.id.res_tv));
+            assertEquals(changed[i][1], shown(R.id.res_tv2));
+        }
+        // Swapping the inputs of the subtraction card goes below zero: 1 - 15 = -14, shown as -1110.
+        open(R.id.cal2_cv);
+        type(R.id.et1, "1");
+        type(R.id.et2, "1111");
+        assertEquals("-1110", shown(R.id.res_tv));
+        assertEquals("-14", shown(R.id.res_tv2));
+    }
+
+    @Test
     public void bitwiseOperationsOnTwoBinaryInputs() {
-        int[] cards = {R.id.and_cv, R.id.or_cv, R.id.xor_cv, R.id.nand_cv, R.id.nor_cv, R.id.xnor_cv};
         // With 1100 = 12 and 1010 = 10: AND 8, OR 14, XOR 6; the negated forms are ~8 = -9, ~14 =
         // -15 and ~6 = -7, shown as a minus sign before the binary of the magnitude, so -9 reads
         // -1001.
         String[][] results = {{"AND", "1000", "8"}, {"OR", "1110", "14"}, {"XOR", "110", "6"},
                 {"NAND", "-1001", "-9"}, {"NOR", "-1111", "-15"}, {"XNOR", "-111", "-7"}};
-        for (int i = 0; i < cards.length; i++) {
-            open(cards[i]);
+        for (int i = 0; i < BITWISE_CARDS.length; i++) {
+            open(BITWISE_CARDS[i]);
             type(R.id.et1, "1100");
             type(R.id.et2, "1010");
+            assertEquals("12", shown(R.id.tv1));
+            assertEquals("10", shown(R.id.tv2));
             assertEquals(results[i][0], shown(R.id.bitcal_title));
             assertEquals(results[i][1], shown(R.id.res_tv));
             assertEquals(results[i][2], shown(R.id.res_tv2));
@@ -203,6 +287,31 @@
         assertEquals("", shown(R.id.res_tv));
         assertEquals("", shown(R.id.res_tv2));
         assertBannerHidesAds();
+    }
+
+    @Test
+    public void bitwiseRecomputesWhicheverInputChanges() {
+        // With the second input typed first, 1111 = 15 and 1 give AND 1, OR 15 and XOR 14, and the
+        // negated forms ~1 = -2, ~15 = -16 and ~14 = -15.
+        String[][] results = {{"1", "1"}, {"1111", "15"}, {"1110", "14"},
+                {"-10", "-2"}, {"-10000", "-16"}, {"-1111", "-15"}};
+        // Changing only the second input to 11 = 3 gives AND 3, OR 15, XOR 12, NAND ~3 = -4, NOR
+        // ~15 = -16 and XNOR ~12 = -13.
+        String[][] changed = {{"11", "3"}, {"1111", "15"}, {"1100", "12"},
+                {"-100", "-4"}, {"-10000", "-16"}, {"-1101", "-13"}};
+        for (int i = 0; i < BITWISE_CARDS.length; i++) {
+            open(BITWISE_CARDS[i]);
+            type(R.id.et2, "1");
+            type(R.id.et1, "1111");
+            assertEquals("15", shown(R.id.tv1));
+            assertEquals("1", shown(R.id.tv2));
+            assertEquals(results[i][0], shown(R.id.res_tv));
+            assertEquals(results[i][1], shown(R.id.res_tv2));
+            type(R.id.et2, "11");
+            assertEquals("3", shown(R.id.tv2));
+            assertEquals(changed[i][0], shown(R.id.res_tv));
+            assertEquals(changed[i][1], shown(R.id.res_tv2));
+        }
     }
 
     @Test
@@ -258,6 +367,29 @@
     }
 
     @Test
+    public void rightShiftCountsEachPressToo() {
+        open(R.id.shift_cv);
+        type(R.id.et1, "10000000000");
+        tap(R.id.lsh_bt);
+        assertEquals("2048", shown(R.id.res_tv2));
+        // After the left press, three right presses count from one again: 1024 >> 3 = 128, shown as
+        // 10000000 with ">> 3", and the left label goes back to "<<".
+        tap(R.id.rsh_bt);
+        tap(R.id.rsh_bt);
+        tap(R.id.rsh_bt);
+        assertEquals("10000000", shown(R.id.res_tv));
+        assertEquals("128", shown(R.id.res_tv2));
+        assertEquals(">> 3", shown(R.id.rsh_bt));
+        assertEquals("<<", shown(R.id.lsh_bt));
+        // Going left again starts from one, 1024 << 1 = 2048 with "1 <<", and the right label goes
+        // back to ">>".
+        tap(R.id.lsh_bt);
+        assertEquals("2048", shown(R.id.res_tv2));
+        assertEquals("1 <<", shown(R.id.lsh_bt));
+        assertEquals(">>", shown(R.id.rsh_bt));
+    }
+
+    @Test
     public void basesRunFromTwoToThirtySixAndDigitsMustFitTheBase() {
         open(R.id.base_cv);
         // 100 = 2 × 36 + 28, so base 36 gives "2s".
